The web assembly adapter repeats the same type check and cast in every method that takes a web view handle, and the code that passes a tab change to the activity center interface exists twice: once for hiding a view and once for tab selection. A change to either rule has to be made in several places, and the copies can drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: handles of other types are still ignored, and hiding still reports the tab as deselected before the view is hidden.

Five methods here, jsRefreshWeb, setWebInterface, onHideWebBaseView, onShowWebBaseView and onTabMenuChanged, start by asking whether the handle they receive is a WebBaseView. Each does its work only if the answer is yes. After the check, each casts the same variable again, and onHideWebBaseView does so twice: once to read webViewInterface and once to call onHide. The rule is simple, but it is spelled out in full every time, and the casts make the one meaningful call in each method harder to pick out.

The second repetition matters more. onHideWebBaseView and onTabMenuChanged both read webViewInterface from the view, test it against ActivityCenterWebInterface, cast it and call onTabMenuChanged on it. The only difference is the value passed, which is the literal false in one and isSelected in the other. If the condition for forwarding a tab change ever moves, say because another interface type should hear about it, someone can easily update the tab-selection path and forget that hiding is also a tab change.

I want two small private static helpers. asWebBaseView turns a handle into a WebBaseView, or into null when it is something else. notifyTabMenuChanged takes a WebBaseView and the selected state, and forwards the state only if the installed interface is an ActivityCenterWebInterface. Each public method then resolves its handle, checks the result against null and makes its call on a typed local variable, so the casts disappear from the public methods altogether.

I could have onHideWebBaseView call the public onTabMenuChanged with false, which would remove the second copy without any helper. I prefer not to. The view type would then be checked twice on the hide path, and hiding would depend on a public method that a subclass could override, so the two entry points would be tied together in a way they are not today. A private helper that already receives a WebBaseView shares only the part that is really common.

Another option is one helper that takes the handle and an action to run on it. That hides the null check, but it needs a functional type and a lambda in every method, and setWebInterface already contains a lambda for its callback. Nesting that inside another would read worse than the present code. A plain null check is the lighter form.

The parameter type of asWebBaseView needs a little thought, because four methods receive a View and setWebInterface receives an SKWebView. SKWebView is probably a View itself, but I don't need to lean on that. Declaring the parameter as Object accepts both handle types whatever their relation, and since the method is private, the loose type does not leak into the contract.

Two inputs show that results stay the same. Take onHideWebBaseView with a WebBaseView whose webViewInterface is an ActivityCenterWebInterface: at present the interface gets onTabMenuChanged(false) and then the view gets onHide(). With the helpers, asWebBaseView returns that same view, notifyTabMenuChanged passes false to the interface, and onHide() follows. Now take onTabMenuChanged with a plain View and true: today the instanceof test fails and nothing happens, while afterwards asWebBaseView gives null and again nothing happens. A null handle follows the second route in both versions, because instanceof is false for null.

The case in between is a WebBaseView with no interface installed, or with one of another type. Hiding must then skip the notification and still call onHide(), so the interface test has to live inside notifyTabMenuChanged and must not guard the hide call. The comment about the order of the two steps stays true and belongs where it is, since the order is still decided in onHideWebBaseView. In setWebInterface only the way the view is obtained changes; the arguments to the new ActivityCenterWebInterface and the tolerance for a null runnable stay untouched.

Nothing outside the class has to follow. The public signatures are the same, and the program registers the class for IWebAssembly through its no-argument constructor, which still works. A test worth having would pin the hide path: deselection first, onHide() second, and onHide() alone when the installed interface is of another type. It should also check that isSelected arrives unchanged for both true and false, and that a plain View or null passes through each of the five methods without effect.

@@ -20,8 +20,9 @@
 
     @Override
     public void jsRefreshWeb(View webViewParent) {
-        if (webViewParent instanceof WebBaseView) {
-            ((WebBaseView) webViewParent).jsRefreshWeb();
+        WebBaseView webBaseView = asWebBaseView(webViewParent);
+        if (webBaseView != null) {
+            webBaseView.jsRefreshWeb();
         }
     }
 
@@ -33,8 +34,8 @@
 
     @Override
     public void setWebInterface(SKWebView skWebViewParent, int type, String miniVersion, Runnable runnable) {
-        if (skWebViewParent instanceof WebBaseView) {
-            WebBaseView webViewParent = (WebBaseView) skWebViewParent;
+        WebBaseView webViewParent = asWebBaseView(skWebViewParent);
+        if (webViewParent != null) {
             // The interface gets the view's own context and the view itself. The wrapping lambda
             // allows runnable to be null, and then the callback does nothing.
             webViewParent.setWebViewInterface(new ActivityCenterWebInterface(type, miniVersion, webViewParent.getContext(), webViewParent, () -> {
@@ -47,31 +48,42 @@
 
     @Override
     public void onHideWebBaseView(View webViewParent) {
-        if (webViewParent instanceof WebBaseView) {
-            WebViewInterface webInterface = ((WebBaseView) webViewParent).webViewInterface;
+        WebBaseView webBaseView = asWebBaseView(webViewParent);
+        if (webBaseView != null) {
             // Hiding first tells the interface that the tab is deselected and then hides the view,
             // so the interface sees the tab change before onHide runs.
-            if (webInterface instanceof ActivityCenterWebInterface) {
-                ((ActivityCenterWebInterface) webInterface).onTabMenuChanged(false);
-            }
-            ((WebBaseView) webViewParent).onHide();
+            notifyTabMenuChanged(webBaseView, false);
+            webBaseView.onHide();
         }
     }
 
     @Override
     public void onShowWebBaseView(View webViewParent) {
-        if (webViewParent instanceof WebBaseView) {
-            ((WebBaseView) webViewParent).onShow();
+        WebBaseView webBaseView = asWebBaseView(webViewParent);
+        if (webBaseView != null) {
+            webBaseView.onShow();
         }
     }
 
     @Override
     public void onTabMenuChanged(View webViewParent, boolean isSelected) {
-        if (webViewParent instanceof WebBaseView) {
-            WebViewInterface webInterface = ((WebBaseView) webViewParent).webViewInterface;
-            if (webInterface instanceof ActivityCenterWebInterface) {
-                ((ActivityCenterWebInterface) webInterface).onTabMenuChanged(isSelected);
-            }
+        WebBaseView webBaseView = asWebBaseView(webViewParent);
+        if (webBaseView != null) {
+            notifyTabMenuChanged(webBaseView, isSelected);
+        }
+    }
+
+    // Returns the handle as a WebBaseView, or null if it is of any other type. The parameter is an
+    // Object so that both View and SKWebView handles fit.
+    private static WebBaseView asWebBaseView(Object handle) {
+        return handle instanceof WebBaseView ? (WebBaseView) handle : null;
+    }
+
+    // Passes the tab state on only if the installed interface is an ActivityCenterWebInterface.
+    private static void notifyTabMenuChanged(WebBaseView webBaseView, boolean isSelected) {
+        WebViewInterface webInterface = webBaseView.webViewInterface;
+        if (webInterface instanceof ActivityCenterWebInterface) {
+            ((ActivityCenterWebInterface) webInterface).onTabMenuChanged(isSelected);
         }
     }
 
